The tally merge takes one entry per call. Anyone holding a group of entries has to loop, wrap each one in an untyped argument list behind an opcode, and gets null back whether the entry was appended or counted against an existing item.

Please let a whole group of entries be merged into a collection in one typed call, and have that call report how many entries were actually appended. Every entry must follow the existing single-entry rule, in order, so repeats inside the group also count against each other. The existing single-entry call must keep its behaviour, including its null result.

The merge rule sits inside case 2 of `addOrReplace`. A null entry does nothing. Otherwise the loop looks for the first item whose `start` equals the entry's `start`, passes that item's `position` through `IntMath2.plus` with 1, and stops. If nothing matched, the entry itself is appended. Each path ends in `return null`, so the local `found` flag knows the outcome but never leaves the method.

That shape is fine for one entry and awkward for several. The only way in is `Object... args` plus an opcode that is reduced before the switch, so a caller with ten entries makes ten untyped calls. The compiler checks none of them, and an opcode that reduces to something other than 2 falls to the default and quietly does nothing. A caller who wants to know how many entries were new has to compare the collection's size before and after.

I could add another case to the switch that takes a collection as its second argument. That keeps one entrance, but it also keeps the casts and the silent default, which are half of the awkwardness. A plain static method with typed parameters suits this better, and since it never touches the opcode it cannot miss its branch. I name it `addOrReplaceAll` so that it reads as the plural of what exists.

The rule itself should live in one place. If the new method carried its own copy of the loop, the two could drift apart, for instance on whether the first match or every match is bumped. So the loop moves into a private `mergeEntry`, and both entrances call it. It returns false for a null entry and for a match, and otherwise whatever `collection.add` returns. Passing that result on is more exact than a fixed true, because a set may refuse an element, and then the count should not claim it. Case 2 ignores the result and still returns null. Its comment stays accurate where it stands, because it describes the rule and not the mechanics.

Take a collection with one item, `start` 10 and `position` 1, and three entries with `start` 10, 20 and 20, each with `position` 1. Today that takes three calls. The first bumps the existing item to 2, assuming `IntMath2.plus` is ordinary addition, the second appends, and the third bumps the item just appended to 2. The caller has three nulls to show for it. With the new method one call leaves the same two items, both at 2, and returns 1. A group of one null and one entry with `start` 10 appends nothing, bumps the existing item once, and returns 0.

I considered indexing the collection by `start` before the loop, to avoid rescanning it for each entry. The index would have to prefer the first of several items with equal `start` and pick up entries appended midway through the group. Tallies are probably short, so I keep the scan and its obvious equivalence to repeated single calls.

Some consequences are worth knowing. An appended entry is the caller's own object, so a later repeat in the group changes its `position`; repeated single calls already do that. A match adds 1 and disregards the incoming entry's own `position`, also as now. Passing the same collection as both arguments is safe as long as each item's `start` equals itself: every entry then finds itself or an earlier item, so nothing is appended during iteration. A null group is a caller mistake and fails at the loop; I give it no special meaning.

Tests should pin the example above, including the returned 1 and the order of items. They should also cover a group containing null, an empty group returning 0, and two existing items with equal `start`, where only the first is bumped. One more should run the same entries through single calls and through the group call and compare the results, and check that the single call still returns null on both a match and an append.

@@ -1,6 +1,6 @@
 /*
- * Pairs a value with a string tag and gives the pair identity-based equality, and adds a static
- * helper that merges an entry into a collection. equals and hashCode both route through dispatch,
+ * Pairs a value with a string tag and gives the pair identity-based equality, and adds static
+ * helpers that merge entries into a collection. equals and hashCode both route through dispatch,
  * which picks the comparison or the hash branch from a reduced opcode; invoke exposes the same
  * dispatch. Two pairs are equal only when they hold the very same value object and equal tags, so
  * tag must be non-null for either method to work.
@@ -63,6 +63,20 @@
         }
     }
 
+    // Returns true only when the entry was appended, false when it was null or matched an item.
+    private static boolean mergeEntry(Collection collection, TallyEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (TallyItem item : (Collection<TallyItem>) collection) {
+            if (((TallyEntry) item).start == entry.start) {
+                item.position = IntMath2.plus(item.position, 1);
+                return false;
+            }
+        }
+        return collection.add(entry);
+    }
+
     public static Object addOrReplace(int opcode, Object... args) {
         switch (opcode % (0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
@@ -71,25 +85,25 @@
                 // A null entry leaves the collection untouched. Otherwise only the first item with
                 // the same start goes through IntMath2.plus(position, 1), and the entry is
                 // appended only when no item matched.
-                if (entry != null) {
-                    boolean found = false;
-                    for (TallyItem item : (Collection<TallyItem>) collection) {
-                        if (((TallyEntry) item).start == entry.start) {
-                            item.position = IntMath2.plus(item.position, 1);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        collection.add(entry);
-                    }
-                    return null;
-                }
+                mergeEntry(collection, entry);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Merges the entries in iteration order, each by the same rule as addOrReplace, and returns how
+    // many were appended. An entry appended early in the batch is a match for later ones.
+    public static int addOrReplaceAll(
+            Collection<TallyItem> collection, Collection<? extends TallyItem> entries) {
+        int appended = 0;
+        for (TallyItem entry : entries) {
+            if (mergeEntry(collection, entry)) {
+                appended++;
+            }
+        }
+        return appended;
     }
 
     public Object invoke(int opcode, Object... args) {
